Several tests in the portal block suite repeat the same hand-built tile setup. Pairing two portals, with both marked set up and each pointing at the other, is written out twice. The unset spawner beside a set-up portal is written out twice. The falling-block checks cast world entities inline. When a fixture changes, every copy has to be found and changed, and the copies can drift apart. The neighbour test also only checks that some falling block appeared, not that it is sand. The setup should live in one place, and that check should name the block that falls.

Two tests in this class link a pair of set-up portals by hand. Both brokenPortalTakesItsPairAndTopSpawnerDropsItsItem and neighbourChangeChecksPairsAndSupport write `a.tepPair = b; b.tepPair = a;` and fold `a.setup = b.setup = true` into a longer chained assignment that also sets spawner flags. In the same way, onlyAnUnsetSpawnerIsReplaceable and onlyAnUnsetSpawnerIsDark open with the same two lines. Those lines put an unset spawner at 0,65,0 and a set-up portal at 1,65,0. The falling-block checks are repeated too. addedUnderSandOrGravelMakesItFall casts `world.b.get(i)` to `aba` inline and reads `blockId`. neighbourChangeChecksPairsAndSupport only asserts `instanceof aba`.

The cost is that pairing has no single definition in the tests. If a pair later needs another field, such as set, one test could get it and the other could not. The chained assignments also hide which flags belong to the pair and which belong to the spawners. The two light and replaceability tests must agree on the same layout, because each one's asserts read the same cells. Today nothing ties them together except copy and paste.

I will add three small private helpers next to canPlaceOn, which already follows this pattern of a fixture helper. pair(a, b) sets setup on both tiles and points each one's tepPair at the other. It is static because it only touches the tiles. placeUnsetSpawnerBesideSetUpPortal places the two tiles that the light and replaceability tests share. assertFalling(index, id) first asserts that the entity at that index is an `aba`, then compares its blockId. The chained assignments in the two pair tests shrink to the spawner flags alone, followed by pair(a, b).

One option is to merge the two unset-spawner tests into one. That would blur two separate properties into one failure, so I keep both tests and share only the setup. Another option is a wider fixture helper that also sets the spawner pair fields. Only the neighbour test uses spPair, so a helper for that would not remove any duplication. I leave those lines inline.

The order of field assignments changes in the neighbour test. setup is now written by pair after set has been assigned, where before it came first. These are plain field writes on tile objects made just above. Nothing reads them until the floor and neighbour blocks change, so the order has no effect. In the broken-portal test, top.isSpawner and top.spTop stay true and a, b are still set up and paired. The same holds in the neighbour test for bottom.isSpawner.

assertFalling is a small sharpening as well as a cleanup. Take world.b holding a non-falling entity at index 0. Today, in the sand and gravel test, the inline cast throws a ClassCastException. That is an error, not a failure. With the helper it becomes an assertion failure at the instanceof check. In the neighbour test, take the sand landing above the re-attached top. The old line passes for any `aba` at index 0, even one carrying gravel. The new call assertFalling(0, ox.sand.bO) also demands that blockId equals ox.sand.bO, which is what the comment above it already says should fall. No existing check is weakened. The casts and id comparisons keep the same indices and ids as before.

The comments in these tests stay true. "Breaking a also removes its pair b" still describes a pair, and it is now made through pair. The neighbour test's comment about the sand falling still matches, now more tightly. I add a one-line javadoc to each helper in the style of the existing helper comments.

What the tests pin down does not change. The unset spawner at 0,65,0 is still replaceable with light 0. The set-up portal at 1,65,0 is still not replaceable and gives `ox.q[blockPortal.bO]`. Breaking one of a pair still empties the other cell. Sand and gravel above a new portal still become falling entities, in order. Every helper uses only calls the class already makes: place, world.b, the tile fields and the JUnit asserts it imports statically. So no import changes.

@@ -31,6 +31,25 @@
 	private boolean canPlaceOn(int id, int meta) {
 		world.setBlock(0, 64, 0, id, meta);
 		return block().d(world, 0, 65, 0, 1);
+	}
+
+	/** Marks both tiles as set up and makes each the other's portal pair. */
+	private static void pair(Portal_TileEntityPortal a, Portal_TileEntityPortal b) {
+		a.setup = b.setup = true;
+		a.tepPair = b;
+		b.tepPair = a;
+	}
+
+	/** Places an unset spawner at 0,65,0 and a set-up portal beside it at 1,65,0. */
+	private void placeUnsetSpawnerBesideSetUpPortal() {
+		place(0, 65, 0).isSpawner = true;
+		place(1, 65, 0).setup = true;
+	}
+
+	/** Expects the world's entity at the given index to be a falling block of the given id. */
+	private void assertFalling(int index, int id) {
+		assertTrue(world.b.get(index) instanceof aba);
+		assertEquals(id, ((aba) world.b.get(index)).blockId);
 	}
 
 	@Test
@@ -103,16 +122,14 @@
 
 	@Test
 	public void onlyAnUnsetSpawnerIsReplaceable() {
-		place(0, 65, 0).isSpawner = true;
-		place(1, 65, 0).setup = true;
+		placeUnsetSpawnerBesideSetUpPortal();
 		assertTrue(block().isBlockReplaceable(world, 0, 65, 0));
 		assertFalse(block().isBlockReplaceable(world, 1, 65, 0));
 	}
 
 	@Test
 	public void onlyAnUnsetSpawnerIsDark() {
-		place(0, 65, 0).isSpawner = true;
-		place(1, 65, 0).setup = true;
+		placeUnsetSpawnerBesideSetUpPortal();
 		assertEquals(0, block().getLightValue(world, 0, 65, 0));
 		// A set-up portal gives the block's registered light value, while an unset spawner gives
 		// 0.
@@ -127,8 +144,8 @@
 		place(1, 65, 0);
 		// Placing a portal under sand or under gravel expects a falling block entity for each, in
 		// the order placed.
-		assertEquals(ox.sand.bO, ((aba) world.b.get(0)).blockId);
-		assertEquals(ox.gravel.bO, ((aba) world.b.get(1)).blockId);
+		assertFalling(0, ox.sand.bO);
+		assertFalling(1, ox.gravel.bO);
 		// A fresh world empties world.b so that the client case starts with no entities.
 		load(null);
 		world.F = true;
@@ -140,9 +157,8 @@
 	@Test
 	public void brokenPortalTakesItsPairAndTopSpawnerDropsItsItem() {
 		Portal_TileEntityPortal a = place(0, 65, 0), b = place(1, 65, 0), top = place(2, 65, 0);
-		a.setup = b.setup = top.isSpawner = top.spTop = true;
-		a.tepPair = b;
-		b.tepPair = a;
+		top.isSpawner = top.spTop = true;
+		pair(a, b);
 		// A plain portal block with no flags, whose breaking must add no item.
 		place(-1, 65, 0);
 		world.setBlock(0, 65, 0, 0, 0);
@@ -160,10 +176,9 @@
 	@Test
 	public void neighbourChangeChecksPairsAndSupport() {
 		Portal_TileEntityPortal a = place(0, 65, 0), b = place(1, 65, 0), top = place(0, 65, 1), bottom = place(1, 65, 1);
-		a.setup = b.setup = top.isSpawner = top.spTop = bottom.isSpawner = true;
+		top.isSpawner = top.spTop = bottom.isSpawner = true;
 		a.set = b.set = top.spSet = bottom.spSet = 1;
-		a.tepPair = b;
-		b.tepPair = a;
+		pair(a, b);
 		top.spPair = bottom;
 		bottom.spPair = top;
 		place(2, 65, 2);
@@ -177,7 +192,7 @@
 		top.i = null;
 		world.setBlock(0, 66, 1, ox.sand.bO, 0);
 		assertSame(world, top.i);
-		assertTrue(world.b.get(0) instanceof aba);
+		assertFalling(0, ox.sand.bO);
 		// Removing the floor under a, whose set is 1, expects a and its pair b gone. Removing the
 		// floor under bottom takes its spawner pair top too, giving the single spawner item.
 		world.setBlock(0, 64, 0, 0, 0);
